The guide's exit looks flat and slightly glitchy. The title, slogan and button all fade together over the same span. None of the exit animations keeps its last frame, so a view that has just finished fading can pop back to full opacity before the dialog actually goes away. The animations are also only attached to the views rather than started.

The exit should start immediately on tap. The button, slogan and title should leave one after another, with all three finishing together with the background zoom. Every element should stay in its end state until dismissal.

Today the click handler builds five animations, all lasting `fadeDuration`. There is a 1.0→1.1 zoom on the background, a combined shrink and fade on the icon, and three identical `AlphaAnimation(1.0f, 0.0f)` for the title, slogan and button. Each is handed over with `setAnimation`, which only attaches the animation and leaves its start to the view's next redraw. Nothing sets `setFillAfter`. Once a fade reaches its last frame, the view is drawn with no transformation again, which means full opacity. Per the header comment, the background set's `GuideAnimationListener` dismisses the dialog when it ends. So whether the title or button flashes back for a frame depends on which view's animation happens to finish first.

I want two things. First, every element should hold its final frame until the dialog is gone. Second, the text elements should leave in a cascade instead of in lockstep: the button first, since it was just tapped, then the slogan, then the title. The cascade must not stretch the exit beyond `fadeDuration`, because the background set's end is the dismissal trigger. A fade that outlived it would simply be cut off.

The three text fades are copy-pasted today, so I am replacing them with one small static factory, `createFade(totalDuration, startOffset)`. It builds the alpha animation, applies `setStartOffset(startOffset)`, and uses `totalDuration - startOffset` as the duration, so every fade ends at the same moment. It also sets `setFillAfter(true)`. Computing the duration from the offset is what keeps the three ends aligned with the background. I prefer this to giving each fade the full duration plus an offset, which would run past the dismissal.

The offsets are 0, a quarter and a half of the duration. These are integer divisions on a `long` local that takes `fadeDuration`, which works whether that field is an int or a long. The background and icon sets also get `setFillAfter(true)`, on the set itself since that governs the group. All five calls switch to `startAnimation`, so the exit begins on the tap rather than on whatever redraw comes next. `clearAnimations()` still runs first, so the entrance zoom is still replaced.

Take an example with `fadeDuration` of 800. Today all three text views fade from 0 to 800 ms and then snap back to opaque until the dismissal runs. With the change, the button fades over 0–800 ms. The slogan holds at full opacity until 200 ms and fades over the remaining 600 ms. The title holds until 400 ms and fades over 400 ms. All three reach alpha 0 at 800 ms and stay there, matching the background's end.

With a `fadeDuration` of 0, every offset and duration is 0 and the behaviour is an instant hide, the same as today apart from the held final frame. The icon keeps its decelerate interpolator, and the button is still made unclickable before its animation starts. `onFinish` is still called right away, as the header comment says. The header comment needs rewriting to describe the cascade and the held final frames.

A test should pin down that each text fade's start offset plus its duration equals the background duration, and that every animation reports `getFillAfter()` as true.

@@ -1,8 +1,10 @@
 /*
- * Plays the guide's exit when the start button is tapped: the background zooms in slightly, the
- * icon shrinks and fades, and the title, slogan and button fade out, all over fadeDuration. Only
- * the background's set carries GuideAnimationListener, so its end dismisses the dialog. onFinish
- * is also called right away, before the animations play.
+ * Plays the guide's exit when the start button is tapped: the background zooms in slightly and
+ * the icon shrinks and fades over fadeDuration, while the button, slogan and title fade out in a
+ * cascade, each starting a little later but all ending together with the background. Every
+ * animation holds its final frame so nothing flashes back before the dialog goes. Only the
+ * background's set carries GuideAnimationListener, so its end dismisses the dialog. onFinish is
+ * also called right away, before the animations play.
  */
 package com.lorbedex.launcher.plus.launcher.fragment;
 
@@ -31,7 +33,8 @@
         AnimationSet backgroundSet = new AnimationSet(false);
         backgroundSet.addAnimation(zoomAnim);
         backgroundSet.setAnimationListener(new GuideAnimationListener(this.fragment));
-        this.fragment.backgroundImage.setAnimation(backgroundSet);
+        backgroundSet.setFillAfter(true);
+        this.fragment.backgroundImage.startAnimation(backgroundSet);
         Animation iconAnim = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         Animation alpha = new AlphaAnimation(1.0f, 0.0f);
         AnimationSet iconSet = new AnimationSet(true);
@@ -39,20 +42,28 @@
         iconSet.addAnimation(alpha);
         iconSet.setInterpolator(new DecelerateInterpolator(2.0f));
         iconSet.setDuration(this.fragment.fadeDuration);
-        this.fragment.iconImage.setAnimation(iconSet);
-        Animation titleFade = new AlphaAnimation(1.0f, 0.0f);
-        titleFade.setDuration(this.fragment.fadeDuration);
-        this.fragment.titleImage.setAnimation(titleFade);
-        Animation sloganFade = new AlphaAnimation(1.0f, 0.0f);
-        sloganFade.setDuration(this.fragment.fadeDuration);
-        this.fragment.sloganText.setAnimation(sloganFade);
-        Animation buttonFade = new AlphaAnimation(1.0f, 0.0f);
-        buttonFade.setDuration(this.fragment.fadeDuration);
+        iconSet.setFillAfter(true);
+        this.fragment.iconImage.startAnimation(iconSet);
+        // The button leaves first, then the slogan, then the title; each fade starts later and
+        // runs shorter so all three end with the background set that dismisses the dialog.
+        long duration = this.fragment.fadeDuration;
         // Disabling clicks keeps a second tap from restarting the exit.
         this.fragment.startButton.setClickable(false);
-        this.fragment.startButton.setAnimation(buttonFade);
+        this.fragment.startButton.startAnimation(createFade(duration, 0L));
+        this.fragment.sloganText.startAnimation(createFade(duration, duration / 4));
+        this.fragment.titleImage.startAnimation(createFade(duration, duration / 2));
         if (this.fragment.callbacks != null) {
             this.fragment.callbacks.onFinish();
         }
     }
+
+    // Builds a fade to transparent that waits startOffset and then ends at totalDuration,
+    // holding its final frame so the view stays hidden until the dialog is dismissed.
+    private static Animation createFade(long totalDuration, long startOffset) {
+        Animation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setStartOffset(startOffset);
+        fade.setDuration(totalDuration - startOffset);
+        fade.setFillAfter(true);
+        return fade;
+    }
 }
